Closing the profile screen decides whether to save from focus changes, not from what the user actually typed. Tapping a field and leaving it unchanged forces a full validation and a save. Tapping the email field makes Firebase Auth change the email to the same address. Worse, returning from the "Oops" alert after a failed email update resets the flag, so pressing close again silently drops the edits. The screen should save only when a field really differs from the stored profile. It should change the auth email only when the address differs, and keep pending edits until they are saved.

Today every input's focus listener sets `isChanged = true` on any focus gain or loss, whether or not the text changes. The email listener also sets `emailChanged = true`. `onResume` clears the email focus and then resets `isChanged` to false. `popProfile` runs the validators and the save only when `isChanged` is true; otherwise it just finishes. Inside the save path, `emailChanged` is cleared and then Firebase Auth `updateEmail` is called before `updateUserFromProfile`.

So "changed" really means "some field was touched since the last resume", and that causes three distinct problems. First, a user who taps a field and taps away goes through the validator chain. If the stored first name is "Al", `validateFirstName` rejects it because its length is 2, which is `<= 2`. The red "First name is invalid" label appears and the screen cannot be closed, even though nothing was edited. Second, merely focusing the email field means `updateEmail` is sent with the unchanged address. If Firebase refuses, the name edits the user actually made are never saved.

Third, and most serious, the flag is tied to the activity lifecycle. When `updateEmail` fails, `popProfile` starts `AlertActivity`. Coming back from that alert runs `onResume` again, which sets `isChanged` to false. The fields still hold the user's edits, but pressing close now takes the `popThisView` branch and the edits are thrown away without a word. The same happens after any trip out of the screen and back.

The robust answer is to stop tracking focus at all. At close time, I compare the inputs with the stored user. `popProfile` reads the stored user once through `RDFileManager.getInstance().readUser`, the same call `updateUserFromProfile` uses for its save. It asks a new check whether anything differs. If nothing differs, it finishes as the unchanged branch does today. If something differs, it runs the same `&&` chain of validators in the same order. The auth email update happens only when the email text differs from the stored email.

Once the comparison decides, `isChanged` and `emailChanged` have no remaining job. Both fields go, along with every write to them: the five focus listeners, the email listener's second flag, and the reset in `onResume`. I keep the `clearFocus` call in `onResume`, because the screen should still resume with the email field unfocused; only its comment changes. The focus listeners keep all of their label and hint handling.

I considered a smaller route that keeps the flags and adds the comparison on top, something like `isChanged && differs`. That still loses edits after a resume, because the flag is reset there. I also considered dropping only the reset in `onResume`. Its own comment says the `clearFocus` just before it can fire the email listener, so the flag could then be true on every visit and mean nothing. Text watchers that set the flag on real typing were another option. They would still need undoing when text is typed back to the original, and they also fire when the view restores text. Comparing with stored values at close time is simpler and has none of these holes.

The comparison needs care with nulls and formats. In `onCreate`, a null stored value leaves the input empty, so a null stored value has to compare as empty text. I add a small helper that maps null to "". First name, last name and email are compared as exact text, matching what `updateUserFromProfile` writes back unchanged. The mobile number is different: `updateUserFromProfile` saves `strippedNumber`, which is the field passed through `removeAddressManagerAdditions`. I strip both the current text and the stored value with that same function before comparing. A stored "1234567890" against a field showing "123-456-7890" is therefore not an edit, because saving it would write the identical value.

The confirmation field is deliberately left out of the comparison. It exists only to check the mobile number. If the mobile number equals the stored one, nothing about it would be saved, so a stray edit to the confirmation field alone should not block closing. When the mobile number does differ, the chain still reaches `validateConfirmPhoneNumber`. In that case `validatePhoneNumber` has already set `strippedNumber`, just as today, and a mismatched confirmation still shows "Mobile numbers must match".

Two concrete runs show the difference. Take a stored user with first name "Al", last name "Smith", email "al@example.com" and mobile "1234567890". The user taps the first name field, leaves it, and presses close. Today `isChanged` is true, `validateFirstName` fails on the length of 2, and the screen stays open with a red label. With the new check, "Al" equals the stored "Al", and every other field matches too, so the screen finishes with no save, no toast and no analytics event.

The second run uses the same stored user. The user types "al@new.example" into the email field and Firebase rejects `updateEmail`. Today the "Oops" alert opens, and on return `onResume` zeroes `isChanged`, so the next close finishes without saving. With the new check, the field still differs from "al@example.com". The next close validates again and retries `updateEmail`.

That retry is a deliberate change from the old comment, which said the update is tried once per flag set. Now each close retries the update for as long as the address differs, which is what someone pressing close again expects. I remove that comment and state the new rule beside the condition.

A related case: the user focuses the email field without changing it and edits only the last name. `updateEmail` is no longer called, and the code goes straight to `updateUserFromProfile`. The progress indicator behaves as before in both branches. It becomes visible after validation, is hidden in the `updateEmail` completion, and is left as it was on the direct save path.

Several comments describe the old flag and become false, so I mend them. The file header says the listeners set `isChanged` and that the email is updated when that field was focused. The close button comment says `popProfile` saves when `isChanged` is set. The `onResume` comments explain the reset, and the removed field docs go with their fields. The mobile prefill comment about an untouched pair passing `validateConfirmPhoneNumber` stays true. The `strippedNumber` doc also stays true, because its writer and readers do not change.

Nothing outside the screen is affected. `popProfile` keeps its name and public signature, the activity is still opened by a plain intent, and the Robolectric setup in the test still builds it the same way. A test should pin down four things. Calling `popProfile` with the fields as prefilled finishes the activity even when a stored name is too short to validate. Changing only formatting in the mobile field does not count as an edit. Changing the last name with an unchanged email saves without calling `updateEmail`. Edits still count after the activity is paused and resumed.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile screen, where a signed-in user edits their stored name, email and mobile
  * number, asks for a password reset email, or deletes the account. onCreate fills the inputs from
- * the user read through RDFileManager and attaches focus listeners that move a floating label and
- * set isChanged. Closing goes through popProfile, which runs the validators in order; if all pass
- * it updates the Firebase Auth email first when that field was focused, then saves the profile and
- * finishes. Two alert fragments share one callback, onAlertButtonClick, and deleteButtonPressed
+ * the user read through RDFileManager and attaches focus listeners that move a floating label.
+ * Closing goes through popProfile, which compares the inputs with the stored user and finishes at
+ * once when nothing differs; otherwise it runs the validators in order and, if all pass, updates
+ * the Firebase Auth email first when the address differs, then saves the profile and finishes. Two
+ * alert fragments share one callback, onAlertButtonClick, and deleteButtonPressed
  * records which of them is open.
  */
 package com.valtavia.e2me.LoginSignUp;
@@ -76,11 +77,6 @@
     private ScrollView scroll_view;
     public View first_name_line;
     private FirebaseAuth mAuth;
-    /**
-     * Set by any focus change on the five inputs and cleared in onResume; popProfile only
-     * validates and saves when it is true, otherwise it just finishes.
-     */
-    private boolean isChanged;
     public EditText confirm_mobile_edit_text;
     public TextView confirm_mobile_label;
     /**
@@ -91,11 +87,6 @@
     private String strippedNumber;
     private ProgressBar progress_profile;
     private Vibrator myVib;
-    /**
-     * Set when the email field's focus changes; tells popProfile to update the Firebase Auth email
-     * before saving the profile.
-     */
-    private boolean emailChanged;
     private AlertPasswordChangeFrag alertPasswordChangeFrag;
     private View delete_button_backing;
     private Button delete_button;
@@ -132,12 +123,10 @@
 
     @Override
     protected void onResume() {
-        // Clearing focus here can fire the email focus listener, which sets isChanged; the reset
-        // comes after it so that side effect is undone.
+        // The screen resumes with the email field unfocused; whether anything was edited is
+        // decided in popProfile from the field contents, so this focus change marks nothing.
         email_edit_text.clearFocus();
         super.onResume();
-        // After this, popProfile saves only if some field's focus changes after the latest resume.
-        isChanged = false;
     }
 
     @Override
@@ -221,9 +210,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Any focus gain or loss counts as a change, even if the text is left as it was.
-                isChanged = true;
-
                 System.out.println("email_edit_text  onFocusChange  <<=>>  "+hasFocus);
 
                 // On losing focus the label is hidden and the hint restored only if the field is
@@ -287,7 +273,6 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // Same focus handling as the first name field, with the last name label and hint.
-                isChanged = true;
 
                 System.out.println("email_edit_text  onFocusChange  <<=>>  "+hasFocus);
 
@@ -335,12 +320,6 @@
         email_edit_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-                isChanged = true;
-
-                // Besides isChanged, this field also flags the email so popProfile will call
-                // Firebase Auth updateEmail.
-                emailChanged = true;
 
                 System.out.println("email_edit_text  onFocusChange  <<=>>  "+hasFocus);
 
@@ -412,9 +391,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Any focus change marks the profile as changed, matching the other inputs.
-                isChanged = true;
-
                 if(!hasFocus){
 
                     mobile_edit_text.clearFocus();
@@ -455,9 +431,6 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-            // Focus changes here also mark the profile as changed.
-            isChanged = true;
-
                 if(!hasFocus){
 
                     confirm_mobile_edit_text.clearFocus();
@@ -485,8 +458,8 @@
 
         Button close_button = findViewById(R.id.close_button);
 
-        // Closing does not simply finish: popProfile validates and saves first when isChanged is
-        // set.
+        // Closing does not simply finish: popProfile validates and saves first when a field
+        // differs from the stored profile.
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -753,9 +726,59 @@
 
     }
 
+    /**
+     * True when any field differs from the stored user, so focusing a field and leaving it as it
+     * was does not count as an edit. The mobile number is compared after stripping, because it is
+     * saved stripped; the confirmation field is not compared, since it only checks the mobile
+     * number and is validated whenever that number differs.
+     */
+    private boolean hasProfileEdits(RDUser storedUser) {
+
+        if(!first_name_edit_text.getText().toString().equals(storedText(storedUser.firstName))){
+            return true;
+        }
+
+        if(!last_name_edit_text.getText().toString().equals(storedText(storedUser.surName))){
+            return true;
+        }
+
+        if(hasEmailEdit(storedUser)){
+            return true;
+        }
+
+        String currentMobile = removeAddressManagerAdditions(mobile_edit_text.getText().toString());
+
+        return !currentMobile.equals(removeAddressManagerAdditions(storedText(storedUser.mobilNo)));
+
+    }
+
+    /**
+     * True when the email field no longer matches the stored address; only then does popProfile
+     * ask Firebase Auth to change the account email.
+     */
+    private boolean hasEmailEdit(RDUser storedUser) {
+
+        return !email_edit_text.getText().toString().equals(storedText(storedUser.email));
+
+    }
+
+    /**
+     * Treats a missing stored value as empty text, matching the empty input onCreate leaves when
+     * that value is null.
+     */
+    private String storedText(String value) {
+
+        return value == null ? "" : value;
+
+    }
+
     public void popProfile() {
 
-        if(isChanged){
+        // Read once so the edit check and the email check compare against the values that
+        // updateUserFromProfile would overwrite.
+        RDUser storedUser = RDFileManager.getInstance().readUser(getApplicationContext());
+
+        if(hasProfileEdits(storedUser)){
 
             // The && chain stops at the first failing check, so only one field shows an error at a
             // time; it also makes validatePhoneNumber set strippedNumber before
@@ -765,11 +788,9 @@
                 progress_profile.setVisibility(View.VISIBLE);
 
 
-                // The flag is cleared before the request is sent, so the email update is tried
-                // once for each flag set.
-                if(emailChanged){
-
-                    emailChanged = false;
+                // The auth email is updated only when the address differs from the stored one; a
+                // failed update leaves that difference in place, so closing again retries it.
+                if(hasEmailEdit(storedUser)){
 
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
